Events that arrive before a signal delegate exists are kept in an unbounded buffer. If no delegate ever becomes available, for example because building it threw, every later motion event and three-int event piles up there for the life of the object. That memory is never reclaimed and the events are never delivered. The buffer should hold at most a fixed number of pending events and discard the oldest ones first, so the most recent events are still replayed in order once a delegate appears. Concurrent buffering and replay must not lose or duplicate events.

Today OooO0O0 and OooO0o check OooO0oo() for a delegate. When it returns null they append an Object[] to the Vector held in the OooO0O0 field: three Integers for the int event, or one MotionEvent. Nothing ever shrinks that list except OooOO0O, the replay step, and replay only runs once a later call finds a non-null delegate. OooO0oo() can return null forever. In mode cr0.OooO0O0 it reads the wa1 delegate, and run only sets that after wa1.OooOO0 returns. If that factory throws, the finally block opens the latch and the delegate stays null. In that case every touch the host forwards is retained indefinitely, along with the MotionEvent objects themselves.

The need is therefore a bound on how much can pile up. Dropping the oldest entries rather than refusing new ones seems right to me. A delegate that shows up late is better served by the most recent input than by the first events of a long stream. Replay still delivers whatever survives in arrival order.

I introduce a constant MAX_BUFFERED_EVENTS of 1000 next to the buffer field, and a private helper bufferEvent that both event methods call instead of adding directly. The helper locks the Vector itself. While the size is at or above the limit, it removes index 0, then appends the new entry. Locking on the Vector is consistent with the Vector's own synchronized methods, because they lock the same monitor. A check-then-remove-then-add sequence is only atomic if it is done under that lock. Per-call synchronization on add alone is not enough.

The trimming changes what the replay has to tolerate. Today OooOO0O walks the Vector with an iterator and calls clear() afterwards, with no lock held. That already has two problems. A concurrent add during the walk can trip the fail-fast iterator. An event added after the iterator passes the end is wiped by the clear() without ever being delivered. With trimming, a concurrent remove(0) would shift elements under the iterator as well. So I make replay drain the buffer atomically: under the same lock it checks for emptiness, copies the entries to an array and clears the list. It then delivers the copied entries outside the lock. Events that arrive while delivery is in progress stay in the buffer for the next call instead of being lost. Holding the lock during delivery would serialize calls into the delegate for no reason, so I avoid it.

I considered other shapes. Replacing the Vector with a bounded queue type would mean changing the field's declared type and the Object[] entry convention that replay depends on. Trimming only inside OooOO0O would not help at all, because that method never runs in exactly the case where the growth happens. Clearing the buffer in run's finally when both delegates are null would cover the thrown-factory case, but not a slow background build. It would also discard events that a slow delegate could still use. A size cap covers all of these with the least disturbance.

One behavioural difference comes from clearing before delivery rather than after. If the delegate throws midway through replaying, the remaining copied events are gone rather than left for a retry. Previously they would have been replayed again, including the ones already delivered. Under the new order each buffered event is offered to a delegate at most once, which matches the intent of the old comment about never delivering twice. I update the comments on the field and in OooOO0O to describe the limit and the drain order.

Here is an example. In mode cr0.OooO0O0, with a wa1 factory that throws, the host forwards 5000 motion events. Under the present lines the Vector ends up holding 5000 one-element entries and keeps growing with every further event. Under the new lines it holds exactly 1000, namely events 4001 through 5000. Entry 1 was evicted when event 1001 arrived. A second example: a delegate appears after 1200 three-int events were buffered, then OooO0O0(7, 8, 9) is called. Replay first delivers the surviving 1000 events, which are calls 201 through 1200, in order, and then the delegate receives (7, 8, 9).

Edge cases are worth checking. Below the limit nothing changes: fewer than 1000 pending events are all replayed exactly as before, in the same order, and the add path is the same apart from the lock. The while loop rather than a single if guards against a size above the limit. That cannot happen through bufferEvent, but the loop costs nothing. OooO00o still drops views instead of buffering them. OooO0Oo and the string methods do not touch the buffer except through replay, so their results are unchanged. The Iterator import is no longer needed by replay. It is harmless, and I leave it.

A test should pin down several things. Adding 1001 events with no delegate leaves 1000 entries, and the first one is gone. Mixed motion and three-int entries survive eviction in order and are dispatched by their length as before. An event buffered while replay is delivering is neither lost nor delivered twice. The last one can be driven with a fake delegate whose OooO0o buffers through the wrapper.

Callers see no signature change: the public tg1 methods keep their names and parameters. The only observable difference is that at most the last 1000 pre-delegate events reach the delegate, instead of all of them.

@@ -32,9 +32,15 @@
 public final class OooOO0 implements tg1, Runnable {
     /**
      * Buffered events: a one-element entry holds a MotionEvent and a three-element entry holds
-     * three Integers; the Vector synchronizes individual adds.
+     * three Integers; the Vector synchronizes individual adds. Buffering and draining also lock
+     * the Vector so that trimming to MAX_BUFFERED_EVENTS and replay never interleave.
      */
     private final List<Object[]> OooO0O0 = new Vector<>();
+
+    /**
+     * Most events kept while no delegate is ready; once reached, the oldest are dropped first.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 1000;
 
     /**
      * Delegate built by xr1, set in run unless the mode is cr0.OooO0O0.
@@ -91,6 +97,17 @@
         return applicationContext == null ? context : applicationContext;
     }
 
+    // Buffers one event while no delegate is ready, evicting the oldest entries so the buffer
+    // never holds more than MAX_BUFFERED_EVENTS, even if a delegate never appears.
+    private final void bufferEvent(Object[] args) {
+        synchronized (this.OooO0O0) {
+            while (this.OooO0O0.size() >= MAX_BUFFERED_EVENTS) {
+                this.OooO0O0.remove(0);
+            }
+            this.OooO0O0.add(args);
+        }
+    }
+
     /**
      * Only mode cr0.OooO0O0 reads the wa1 delegate here; the other two modes read the xr1 one,
      * even cr0.OooO0OO, which builds both. The result is null until run has set it, or if building
@@ -119,19 +136,26 @@
         tg1 signals = OooO0oo();
         // Does nothing when the buffer is empty or no delegate is ready yet, so events stay
         // buffered until a later call.
-        if (!this.OooO0O0.isEmpty() && signals != null) {
-            Iterator<Object[]> iterator = this.OooO0O0.iterator();
-            while (iterator.hasNext()) {
-                Object[] args = iterator.next();
-                if (args.length == 1) {
-                    signals.OooO0o((MotionEvent) args[0]);
-                } else if (args.length == 3) {
-                    signals.OooO0O0(
-                            (Integer) args[0], (Integer) args[1], (Integer) args[2]);
-                }
-            }
-            // Cleared after the replay so the same events are never delivered twice.
+        if (signals == null) {
+            return;
+        }
+        Object[][] pending;
+        // Drained under the buffer's lock so the same events are never delivered twice, and
+        // events buffered while the replay runs stay for the next call instead of being lost.
+        synchronized (this.OooO0O0) {
+            if (this.OooO0O0.isEmpty()) {
+                return;
+            }
+            pending = this.OooO0O0.toArray(new Object[0][]);
             this.OooO0O0.clear();
+        }
+        for (Object[] args : pending) {
+            if (args.length == 1) {
+                signals.OooO0o((MotionEvent) args[0]);
+            } else if (args.length == 3) {
+                signals.OooO0O0(
+                        (Integer) args[0], (Integer) args[1], (Integer) args[2]);
+            }
         }
     }
 
@@ -152,12 +176,11 @@
             OooOO0O();
             activeSignals.OooO0O0(first, second, third);
         } else {
-            List<Object[]> events = this.OooO0O0;
             Object[] args = new Object[3];
             args[0] = first;
             args[1] = second;
             args[2] = third;
-            events.add(args);
+            bufferEvent(args);
         }
     }
 
@@ -195,7 +218,7 @@
             OooOO0O();
             activeSignals.OooO0o(motionEvent);
         } else {
-            this.OooO0O0.add(new Object[]{motionEvent});
+            bufferEvent(new Object[]{motionEvent});
         }
     }
 
